Each "load more" in the @/comment notice list rebuilds the whole list: every item already shown is copied into a fresh list, and the list view is told its data is invalid before being told it changed. Deep scrolling gets slower with every page. Appending a page should only cost that page.

When a `GetMoreTask` finishes, `onPostExecute` builds a new `tempList`, copies all of `noticeList` into it, then adds the new page. With a `pageSize` of 20, the fifth page copies the 80 rows already shown plus the 20 new ones, so 100 references. Over a long scroll the total work grows with the square of the page count. The task then calls `notifyDataSetInvalidated()` before `notifyDataSetChanged()`. That tells the list view its current rows are no longer valid, so it drops its state and lays everything out again, even though nothing already shown has changed.

The copy exists only because the fragment does not always own a growable list of its own. After a refresh, `noticeList = result` points at whatever list `getPostsNoticeList` returned, and that list could be fixed-size or shared. So I make the refresh path take one copy of the first page into a new `ArrayList`, hand that copy to the adapter, and keep it as `noticeList`. This is a single copy of at most one page per refresh. From then on, load-more can call `noticeList.addAll(result)` in place and pass the same list back through `setNoticeList`. For page five that touches only the 20 new rows. Reference semantics stay as they were, because the adapter and the fragment already shared one list after both a refresh and a load-more.

On the load-more path I keep only `notifyDataSetChanged()`. The rows already shown stay valid, so the list view only needs to learn that the count grew. This should also keep the scroll position steadier. The refresh path still calls `notifyDataSetInvalidated()`, because there the whole content really is replaced.

A load-more that a refresh cancels goes to `onCancelled`, not `onPostExecute`, so it cannot append to the new list. The error branch and the empty branch are unchanged. A refresh that returns an empty list still leaves `noticeList` as it was, the same as today. A test should load several pages and check that the adapter holds page one followed by each later page in order, with no duplicates. It should also check that a refresh after that starts again from exactly the first page.

@@ -200,7 +200,10 @@
 						changeCount();
 
 						AdManager.getInstance().recyclAdByTag("tag");
-						adapter.setNoticeList(result);
+						// The fragment keeps its own growable copy of the first page, so later pages
+						// can be appended to it in place.
+						noticeList = new ArrayList<PostsNoticeModel>(result);
+						adapter.setNoticeList(noticeList);
 						adapter.notifyDataSetInvalidated();
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
@@ -209,8 +212,6 @@
 						} else {
 							mPullRefreshListView.onBottomRefreshComplete(3);
 						}
-
-						noticeList = result;
 					}
 				}
 			} else {
@@ -255,15 +256,12 @@
 					mPullRefreshListView.onBottomRefreshComplete(0);
 				} else { 
 
-					List<PostsNoticeModel> tempList = new ArrayList<PostsNoticeModel>();
-					tempList.addAll(noticeList);
-					tempList.addAll(result);
+					// Only the new page is appended; the pages already shown are not copied again.
+					noticeList.addAll(result);
 					AdManager.getInstance().recyclAdByTag("tag");
-					adapter.setNoticeList(tempList);
-					adapter.notifyDataSetInvalidated();
+					adapter.setNoticeList(noticeList);
+					// The rows already shown stay valid, so the list is only told that more arrived.
 					adapter.notifyDataSetChanged();
-
-					noticeList = tempList;
 
 					if (result.get(0).isHasNext()) {
 						mPullRefreshListView.onBottomRefreshComplete(0);
